The varefifo clean-up says too little about what it did. When it clears an order or purchase reference, the message gives only the varefifoid, so the ids that were removed are lost once the row is saved. The closing message reports the number of rows in the table as if all had been cleaned, rows that cannot be loaded are skipped silently, and a run that fails or gets no row count leaves no trace of that. We want messages that name the cleared ids, an honest closing summary, and the same information in the application log. What gets cleared must not change.

This task alters stored data without asking about each row, so its messages are the main evidence of what it did. Today that evidence is thin. For a cleared order reference the user gets the varefifoid followed by "slettet ordremerke", and for a purchase reference the same with "slettet innkjøpsmerke". Neither says which hodeid, linjeid or innkjoplinjeid stood there before.

That matters because the message comes after lagre. By then the checks have probably zeroed the ids on the loaded object, which is why a true result leads straight to a save. Anyone who later wonders whether the right reference was dropped has neither the row nor the message to go by. The old values exist only between loading and checking, so they have to be captured there.

Take varefifoid 501 with hodeid 77, linjeid 900 and innkjoplinjeid 0, where no linje row matches. The present lines give "501 - slettet ordremerke". The new lines give "501 - slettet ordremerke (hodeid 77, linjeid 900)". With that text somebody can look for the order, or compare with a backup, without guessing. The start of the message stays as it is, so it still reads the same way to people who know it.

The closing message has a different fault. It says "Ryddet opp i " followed by ant, and the comment above it admits that ant is every row counted at the start. With 1200 rows, 40 of them carrying a reference, one order reference cleared and one row not found on reload, the user reads "Ryddet opp i 1200 records". That is easy to take for 1200 corrected rows.

For the same table the new text is "Gikk gjennom 1200 av 1200 records: 40 med referanse, 1 ordremerker slettet, 0 innkjøpsmerker slettet, 1 ikke funnet". I show both the rows read and the earlier count because they come from separate queries. If rows arrive or disappear in between, the two numbers differ, and that is worth seeing rather than hiding behind one figure. The cleared totals count references, not rows: a row that loses both kinds adds one to each.

A row whose getDbkey is null after hente returns at once and says nothing. The skip itself is right, since there is nothing to check or save. It should still be countable, because the scan had just read that id with a non-zero reference. I write one warning per such row to the log and put only the total in the summary. The dialog's list then stays about cleared references, and the details are there for whoever needs them.

Two endings are silent as well. If the count gives no row, the block with the closing message is skipped and the user sees nothing at all; an else branch now says that nothing was cleaned. If something throws during the scan, the finally block closes jdata and the exception moves on without any hint of which row was being handled. I remember the current varefifoid and log it together with the totals so far.

For the failing case I use a flag that is set as the last step of the try body and tested in finally. A catch that logs and rethrows would also work, but the flag leaves the exception entirely alone and covers errors too. The warning is written before jdata.close(), so a failing close cannot swallow it. If the run stops before the first row, the logged id is 0 and the number of rows read is 0, which tells its own story.

I choose java.util.logging because it comes with the platform and needs nothing new in the build. Whether the application sends that output to a file still has to be checked in its logging configuration. The completion messages remain the main channel for the user; the log is for the time after the dialog is closed. A small helper sends the same text to both, so the two cannot drift apart in wording.

The totals have to be fields, since both run and checkFifoRecord add to them. That brings one trap: the same instance could be run twice, and the second summary would then include the first. I therefore set them all to zero at the start of run. Cleared references are counted only after lagre has returned, so a save that throws is not reported as a completed clearing; the interruption warning names the row instead.

Another option is to let checkOrdre and checkInnkjop report for themselves. I decide against it: both are public and take just the varefifo object, so a message from there would appear for any other caller too, and before anything is saved. Keeping the reporting in checkFifoRecord leaves them with their present signatures and results. The form that creates this task with its progress dialog needs no change, because the constructor is untouched.

A test should pin down that the ids in the message are those from before the checks, which fails at once if the text is built too late. It should also cover a row with both references dead, expecting one save, two messages and one in each total, and a row with hodeid 77 and linjeid 0, which should print exactly those values if it is cleared. Finally, an exception in the middle of the scan should reach the caller unchanged, with a warning that carries the right varefifoid.

@@ -6,6 +6,8 @@
  * message per cleared reference.
  */
 package com.garrevex.olfi.modules.varer.utils;
+
+import java.util.logging.Logger;
 
 import com.garrevex.core.progress.ProgressRunnable;
 import com.garrevex.dataObjects.utils.ModelObject;
@@ -16,6 +18,17 @@
 import com.garrevex.gui.dialog.ZProgressDialog;
 
 public class ryddVarefifo extends ProgressRunnable {
+	private static final Logger logger = Logger.getLogger(ryddVarefifo.class.getName());
+
+	// Totals for one run, used in the closing message and in the log.
+	private int antLest;
+	private int antMedReferanse;
+	private int antIkkeFunnet;
+	private int antOrdreSlettet;
+	private int antInnkjopSlettet;
+	// The row being handled, so that a run that stops early can tell where.
+	private int sisteFifoid;
+
 	public ryddVarefifo(ZProgressDialog... diag) {
 		super("Rydd Vare", diag);
 	}
@@ -23,6 +36,13 @@
 	@Override
 	public void run() {
 		setProgressText("Rydder varefifo..");
+		antLest = 0;
+		antMedReferanse = 0;
+		antIkkeFunnet = 0;
+		antOrdreSlettet = 0;
+		antInnkjopSlettet = 0;
+		sisteFifoid = 0;
+		boolean ferdig = false;
 		jData jdata = new jData();
 		try {
 			// The row count sets the progress maximum and the closing message before the second
@@ -36,19 +56,30 @@
 				if (jdata.gotoFirst()) {
 					do {
 						addProgress();
+						antLest++;
+						sisteFifoid = jdata.getPropertyint("varefifoid");
 						if (jdata.getPropertyint("hodeid") != 0
 								|| jdata.getPropertyint("linjeid") != 0
 								|| jdata.getPropertyint("innkjoplinjeid") != 0) {
-							checkFifoRecord(jdata.getPropertyint("varefifoid"));
+							antMedReferanse++;
+							checkFifoRecord(sisteFifoid);
 						}
 					} while (jdata.gotoNext());
 				}
-				// The count reported is every row counted at the start, not the number of rows
-				// changed.
-				addCompletionMessage("Ryddet opp i "
-						+ ant + " records");
+				// ant was counted before the scan and antLest is the rows actually read, so the
+				// two differ if varefifo changed in between.
+				meldOgLogg("Gikk gjennom " + antLest + " av "
+						+ ant + " records: " + oppsummering());
+			} else {
+				meldOgLogg("Fikk ikke antall records i varefifo, ingenting er ryddet");
 			}
+			ferdig = true;
 		} finally {
+			// An exception goes on to the caller untouched; the log tells how far the run came.
+			if (!ferdig) {
+				logger.warning("Rydding av varefifo avbrutt ved varefifoid " + sisteFifoid
+						+ " etter " + antLest + " records: " + oppsummering());
+			}
 			jdata.close();
 		}
 	}
@@ -57,23 +88,46 @@
 
 		DBService dx = new DBService<varefifoObject>(varefifoObject.class);
 		dx.hente(ModelObject.DATA_EQUAL, fifoid + "");
-		// If hente finds no record, getDbkey is null and the row is skipped.
+		// If hente finds no record, getDbkey is null and the row is counted, logged and skipped.
 		if (((ObjectDataKey) dx.getModel()).getDbkey() == null) {
+			antIkkeFunnet++;
+			logger.warning(fifoid + " - ikke funnet i varefifo, hoppet over");
 			return;
 		}
 		boolean ordreSlettet = false;
 		boolean innkjopSlettet = false;
 		// Both checks always run, so one record can have both kinds of reference cleared and
 		// written in a single lagre.
-		ordreSlettet = checkOrdre((varefifoObject) dx.getModel());
-		innkjopSlettet = checkInnkjop((varefifoObject) dx.getModel());
+		varefifoObject fifo = (varefifoObject) dx.getModel();
+		// The checks set the ids to 0, so the old values are put into text before they run.
+		String ordreRef = "hodeid " + fifo.getHodeid() + ", linjeid " + fifo.getLinjeid();
+		String innkjopRef = "innkjoplinjeid " + fifo.getInnkjoplinjeid();
+		ordreSlettet = checkOrdre(fifo);
+		innkjopSlettet = checkInnkjop(fifo);
 		if (ordreSlettet || innkjopSlettet) {
 			dx.lagre(dx.getModel());
-			if (ordreSlettet)
-				addCompletionMessage(fifoid + " - slettet ordremerke");
-			if (innkjopSlettet)
-				addCompletionMessage(fifoid + " - slettet innkjøpsmerke");
+			if (ordreSlettet) {
+				antOrdreSlettet++;
+				meldOgLogg(fifoid + " - slettet ordremerke (" + ordreRef + ")");
+			}
+			if (innkjopSlettet) {
+				antInnkjopSlettet++;
+				meldOgLogg(fifoid + " - slettet innkjøpsmerke (" + innkjopRef + ")");
+			}
 		}
+	}
+
+	// Gives the same text to the user and to the log.
+	private void meldOgLogg(String melding) {
+		addCompletionMessage(melding);
+		logger.info(melding);
+	}
+
+	private String oppsummering() {
+		return antMedReferanse + " med referanse, "
+				+ antOrdreSlettet + " ordremerker slettet, "
+				+ antInnkjopSlettet + " innkjøpsmerker slettet, "
+				+ antIkkeFunnet + " ikke funnet";
 	}
 
 	public boolean checkOrdre(varefifoObject varefifo) {
